Tags and attributes added through the SDK live only in memory. When the app process ends and starts again, the shared data object is rebuilt with an empty tag set and an empty attribute map. Configuration then adds only the default "All" tag, so the next send to ET carries none of the tags or attributes the app set earlier, unless the app adds them all again. Tags and attributes should survive an app restart, so every send reflects what the app has set and not only what it set since launch.

The constructor of ETData creates a fresh `HashSet` for `tagsSet`, and the `attributes` map comes from a field initialiser as a fresh `HashMap`. Nothing ever fills either from anywhere but the calls made during the current process. `addTag`, `removeTag`, `addAttribute` and `removeAttribute` only change these in-memory collections. `etDataToJSON` then builds the "tags" array and the "attributes" array from whatever is in them at send time. The instance is a static singleton, so it lasts exactly as long as the process does.

ETPush configures the shared instance on every start. It sets the app ID, client ID and secret, and calls `addTag("All")`. App code adds its own tags and attributes through ETPush, which forwards to `addTag` and `addAttribute`. Take an app that calls `addTag("Sports")` and `addAttribute("Plan", "gold")` in one run. If Android then kills the process and the user opens the app later, the first `sendToET` carries a "tags" array holding only "All" and no "attributes" key at all. The connector probably treats each send as the device's full current state. If so, the device quietly loses its segmentation data on the next send. Even if not, the data sent depends on whether the app happened to repeat its calls in this run, and that is fragile.

So the wanted behaviour is that the tag set and attribute map survive a restart. On first construction the instance should restore what was stored, and every change through the class should be written back. Android's `SharedPreferences` is the natural store. It is part of the platform, the constructor already receives a `Context`, and it needs no new library. For the stored form I'll use what the file already builds on, `org.json`. Tags become a `JSONArray` string and attributes become a `JSONObject` string keyed by attribute name. That is simpler than writing each tag or attribute under its own preference key, and simpler than a string set, which old API levels may not offer. The stored value is private to the app and the SDK. The JSON sent to ET keeps exactly its present shape, so nothing on the wire changes.

One alternative would be to rebuild the whole JSON payload and cache it. That would tie the stored data to the send format and would also store fields like `secondsInApp` and the message ID, which are meant to be sent once. Another would be to let ETPush re-add tags itself, but ETPush has no memory of them either. The data object owns the collections, so it should own their persistence.

In the constructor I take `context.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I use the application context because `sharedETData` keeps the instance forever and reads the context only on the first call. Holding a reference to whatever activity made that first call would leak it, while the preferences object depends on the application only. I wrap this in a try/catch that prints the stack trace and leaves the preferences field null. That matches how `uniqueDeviceIdentifier` handles a context it cannot use. Every load and save method returns early when no store is available, and in that case the class behaves exactly as it does today. The load runs after `tagsSet` is created, and the field initialiser has already created `attributes` before the constructor body runs, so both collections exist when restored values go in.

While restoring, I apply the same rules that `addTag` and `addAttribute` enforce. Null or empty tags are skipped, and attribute entries with a null or empty key or value are skipped. The stored data can then never put into the collections something the public methods would refuse. A corrupt or unreadable stored string is caught and logged the same way as the JSON errors in `etDataToJSON`. The instance then starts with whatever it managed to restore, which is at worst the empty state it starts with now. For the attribute keys I iterate `JSONObject.keys()` through an `Iterator<?>` and cast each key to `String`. That compiles against either a raw or a generic return type, which is why `java.util.Iterator` joins the imports next to `SharedPreferences`.

On the write side, `addTag` saves only when `tagsSet.add` returns true, and `removeTag` only when `tagsSet.remove` returns true. ETPush adds "All" on every configuration, so this avoids a disk write each time for a tag that is already there. `addAttribute` and `removeAttribute` save after each change. They return early for bad input just as today, so rejected calls never touch the store. I write with `Editor.commit()` rather than `apply()` because the code has no sign of targeting only newer API levels, and these writes are small and rare.

`setTagsSet` and `setAttributes` replace the whole collection, so they save too. Both can be handed null. `etDataToJSON` already skips a null collection, and the field comment on `attributes` says so for `setAttributes`. For null the save removes the stored key instead of writing something, so the next restart starts with an empty collection. I extend that field comment to say the stored copy is cleared as well. I leave alone the existing risk that `addTag` or `addAttribute` throws after a null has been set. That is today's behaviour and not part of this task.

`getTagsSet` hands out the live set, and its comment already warns that tags added through it skip the checks in `addTag`. With persistence there is a second consequence. A change made directly on that set reaches the store only with the next change made through the class. I don't change the return type or hand out a copy. Callers may rely on mutating the live set, and the signature must stay as it is. So I extend the comment to state this. `getAttributes` has the same property, but it carries no comment today, and the `setAttributes` javadoc already steers callers to ETPush.

The new private fields are the preferences handle and three string constants: the store name and the two keys. The load and save helpers are private and unsynchronised. They are called only from the constructor, which nobody else can reach while it runs, and from methods that are already `synchronized`. So they always run under the instance lock, or before any other thread can see the instance.

Back to the example. Under the new lines the first run stores `["Sports","All"]` in some order for tags and `{"Plan":"gold"}` for attributes. After a restart the constructor restores both. ETPush's `addTag("All")` finds the tag already present, so no write happens. The next `sendToET` carries a "tags" array with "All" and "Sports", in `HashSet` iteration order as before, and an "attributes" array holding one object with "key" "Plan" and "value" "gold". If the app then calls `removeTag("Sports")`, the stored array shrinks to hold only "All", and a further restart leaves "Sports" gone.

Nothing else in the payload changes. Device ID, tokens, email and the other scalar fields are still built the way they are today. Email and alias also vanish on restart, but ETPush sets the email itself, and widening the store to every field would sweep in values like `providerToken` that `sendToET` refreshes on each send. I keep the feature to the two collections that only the app can rebuild.

A test should pin down the round trip through the store. Because the singleton is static and `SdkTest` reaches it through `sharedETData(app)`, a restore test probably has to write the preference string before the first call in a fresh test process. The other option is to check after `addTag` and `addAttribute` that the app's private preferences hold the expected JSON strings. It should also cover that `removeTag` and `removeAttribute` update the stored copy, and that a null passed to `setTagsSet` clears the stored key. It should check that an empty or null tag is neither stored nor restored, and that a garbage stored string leaves the instance with empty collections rather than throwing from `sharedETData`.

@@ -1,6 +1,7 @@
 package com.renmelia.etpushsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,18 @@
 		this.setPlatform("Android");
 		this.setPlatformVersion(Build.VERSION.RELEASE);
 		this.deviceID = uniqueDeviceIdentifier(context);
+		// Tags and attributes set in an earlier run of the app are restored here, so the next
+		// send carries them instead of only what this run has added so far. The application
+		// context is used because the singleton outlives whatever context made the first call.
+		try {
+			this.preferences = context.getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.preferences = null;
+		}
+		this.loadTags();
+		this.loadAttributes();
 	}
 	
 	/**
@@ -84,7 +98,9 @@
 		// Null and empty tags are ignored. Because this is a set, adding the same tag twice keeps
 		// one copy.
 		if(!(tag == null || "".equals(tag))) {
-			this.tagsSet.add(tag);
+			if (this.tagsSet.add(tag)) {
+				this.saveTags();
+			}
 		}
 	}
 
@@ -94,7 +110,9 @@
 	 */
 	public synchronized void removeTag(String tag) {
 		if(!(tag == null || "".equals(tag))) {
-			this.tagsSet.remove(tag);
+			if (this.tagsSet.remove(tag)) {
+				this.saveTags();
+			}
 		}
 	}
 	
@@ -110,6 +128,7 @@
 			return;
 		}
 		this.attributes.put(keyName, keyValue);
+		this.saveAttributes();
 	}
 
 	/**
@@ -120,6 +139,7 @@
 	public synchronized void removeAttribute(String keyName) {
 		if (!(keyName == null || "".equals(keyName))) {
 			this.attributes.remove(keyName);
+			this.saveAttributes();
 		}
 	}
 
@@ -454,7 +474,8 @@
 	 */
 	public synchronized HashSet<String> getTagsSet() {
 		// This returns the live set. Tags added through it skip the null and empty check in
-		// addTag.
+		// addTag, and they are stored for the next app start only with the next change made
+		// through this class.
 		return this.tagsSet;
 	}
 	/**
@@ -464,6 +485,7 @@
 	 */
 	public synchronized void setTagsSet(HashSet<String> tagsSet) {
 		this.tagsSet = tagsSet;
+		this.saveTags();
 	}
 	/**
 	 * @return the attributes
@@ -478,6 +500,7 @@
 	 */
 	public synchronized void setAttributes(HashMap<String, String> attributes) {
 		this.attributes = attributes;
+		this.saveAttributes();
 	}
 	
 	public Boolean getDaylightSavingsTime() {
@@ -538,6 +561,93 @@
 	public synchronized void setMessageID(String messageID) {
 		// The JSON reads the message ID from ETAnalytics, not from this field.
 		this.messageID = messageID;
+	}
+
+	/**
+	 * Restores the tags stored by an earlier run. Null and empty tags are skipped,
+	 * as addTag would skip them.
+	 */
+	private void loadTags() {
+		if (this.preferences == null || this.tagsSet == null) {
+			return;
+		}
+		String stored = this.preferences.getString(PREFS_TAGS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray tags = new JSONArray(stored);
+			for (int i = 0; i < tags.length(); i++) {
+				String tag = tags.optString(i, null);
+				if (!(tag == null || "".equals(tag))) {
+					this.tagsSet.add(tag);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current tags so they survive an app restart. A null set clears
+	 * the stored copy.
+	 */
+	private void saveTags() {
+		if (this.preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (this.tagsSet == null) {
+			editor.remove(PREFS_TAGS_KEY);
+		} else {
+			editor.putString(PREFS_TAGS_KEY, new JSONArray(this.tagsSet).toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Restores the attributes stored by an earlier run. Entries with a null or
+	 * empty key or value are skipped, as addAttribute would skip them.
+	 */
+	private void loadAttributes() {
+		if (this.preferences == null || this.attributes == null) {
+			return;
+		}
+		String stored = this.preferences.getString(PREFS_ATTRIBUTES_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject attribs = new JSONObject(stored);
+			Iterator<?> keys = attribs.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				String value = attribs.optString(key, null);
+				if (!(key == null || value == null ||
+						"".equals(key) || "".equals(value))) {
+					this.attributes.put(key, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current attributes so they survive an app restart. A null map
+	 * clears the stored copy.
+	 */
+	private void saveAttributes() {
+		if (this.preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (this.attributes == null) {
+			editor.remove(PREFS_ATTRIBUTES_KEY);
+		} else {
+			editor.putString(PREFS_ATTRIBUTES_KEY, new JSONObject(this.attributes).toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -563,9 +673,14 @@
 	private Boolean daylightSavingsTime;
 	private HashSet<String> tagsSet;
 	/**
-	 * If setAttributes stores null, the JSON builder skips the "attributes" array.
+	 * If setAttributes stores null, the JSON builder skips the "attributes" array
+	 * and the stored copy is cleared.
 	 */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
+	private SharedPreferences preferences;
+	private static final String PREFS_NAME = "etpushsdk_data";
+	private static final String PREFS_TAGS_KEY = "tags";
+	private static final String PREFS_ATTRIBUTES_KEY = "attributes";
 	private int secondsInApp;
 	private String messageID;
 
